Discover is meant to be an immutable value, but its list fields keep whatever list objects the decoder passes in. If that list is changed afterwards, the Discover changes with it: its contents, equals and hashCode shift, so a value used as a map key or compared earlier stops behaving consistently. Each Discover should keep its own read-only snapshot of the lists it was decoded with. Code that tries to change those lists through a Discover will then fail instead of silently altering the value.

The masked constructor is the only way a Discover gets built. For every list whose presence bit is set, it stores the argument directly, as in `this.featured = featured`. The fields are `public final`, so the reference cannot be reassigned, but the list behind it is whatever the caller handed over. Decoded lists are usually ordinary growable lists, so nothing stops the decoder, or anyone holding that list, from adding or removing elements later. Any code reading `discover.featured` can do the same. Because `hashCode` and `equals` walk the list contents, a mutation changes both after the fact. That breaks the value semantics the class clearly intends.

One option is to wrap each argument with `Collections.unmodifiableList`. That only blocks writes through the Discover's own reference. The caller's original list would still be live underneath, and changes to it would still show through. So I copy each present list into a fresh `ArrayList` and wrap that copy as unmodifiable. `List.copyOf` would be shorter, but it rejects null elements. Nothing here proves the element lists are free of nulls, so I don't want decoding to start throwing for that reason. I put this in one private static helper so all six list assignments read the same way. The helper passes a null argument through unchanged, which keeps behaviour for a null list exactly as it is today. The absent branches keep using the shared `x3.t_2.h` default untouched, so the comment about that shared object stays true. `totalPeople` is a primitive and needs nothing.

Here is an example. Decoding with seen0 = 65 and a featured list holding two items, then adding a third item to that original list, today gives `discover.featured.size()` of 3 and a different hashCode. With the snapshot it stays 2, and the hashCode stays the same. Calling `discover.featured.add(x)` today succeeds. Afterwards it throws UnsupportedOperationException. That is the one difference a caller can notice, and it is the point of the change. As far as I know, the rest of the program only reads these fields: it iterates `kinds`, checks `videos.isEmpty()`, passes the lists to the serializer for encoding, and copies references into locals. All of that works the same on an unmodifiable list. `equals` between an unmodifiable list and a plain list with the same elements still holds, because the wrapper delegates to the copy.

The copy costs a new `ArrayList` and a read-only wrapper per present list per decode. That is negligible next to decoding the elements themselves.

A test should decode a Discover from mutable lists, mutate the originals, and assert that the fields, equals and hashCode are unchanged. It should also assert that writing through a field throws. Finally, it should check that an absent list still yields the shared default object.

@@ -8,6 +8,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +34,13 @@
       serializers = new p4.a[]{new t4.d_2(talentSerializer, 0), new t4.d_2(talentSerializer, 0), new t4.d_2(talentSerializer, 0), new t4.d_2(talentSerializer, 0), new t4.d_2(KindTileSerializer.INSTANCE, 0), new t4.d_2(FeedPostSerializer.INSTANCE, 0), null};
    }
 
+   // Takes a read-only snapshot so that later changes to the passed list cannot alter this value.
+   private static List snapshot(List list) {
+      return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+   }
+
    // Deserialization constructor: each bit of seen0 marks an element present in the input; absent ones take defaults.
+   // Present lists are stored as read-only copies of the arguments.
    public Discover(int seen0, List featured, List trending, List newPeople, List aiPeople, List kinds, List videos, int totalPeople) {
       // Every absent list is set to this same x3.t_2.h object rather than to a fresh list or null.
       java.util.List empty = x3.t_2.h;
@@ -42,37 +50,37 @@
       if ((seen0 & 1) == 0) {
          this.featured = empty;
       } else {
-         this.featured = featured;
+         this.featured = snapshot(featured);
       }
 
       if ((seen0 & 2) == 0) {
          this.trending = empty;
       } else {
-         this.trending = trending;
+         this.trending = snapshot(trending);
       }
 
       if ((seen0 & 4) == 0) {
          this.newPeople = empty;
       } else {
-         this.newPeople = newPeople;
+         this.newPeople = snapshot(newPeople);
       }
 
       if ((seen0 & 8) == 0) {
          this.aiPeople = empty;
       } else {
-         this.aiPeople = aiPeople;
+         this.aiPeople = snapshot(aiPeople);
       }
 
       if ((seen0 & 16) == 0) {
          this.kinds = empty;
       } else {
-         this.kinds = kinds;
+         this.kinds = snapshot(kinds);
       }
 
       if ((seen0 & 32) == 0) {
          this.videos = empty;
       } else {
-         this.videos = videos;
+         this.videos = snapshot(videos);
       }
 
       // An absent count becomes 0.
